When a model spreads one object of its answer over several lines, for example by pretty-printing it, `parseLines` silently loses that object as long as any other object stands on a single line. The overview then misses entries that the model did write. Objects that start on their own line and close on a later one should be grouped by their "in" field exactly like one-line objects, including when the whole answer is written that way. Prose, code fences, broken objects and answers without any "in" object should be handled as they are today.

`parseLines` splits the text with `lineSequence()` and hands every single line to `parseObjectLine`. That function returns null unless the trimmed line both starts with `{` and ends with `}`. An object spread over several lines has no line that passes this check, apart from one-line objects nested inside it. The call to `mapNotNull` then drops its lines in the same way as prose, so nothing tells the caller that an entry is gone.

The fallback does not help in the mixed case. `ModelJson.parse` only runs when `lines` is empty, and one well-formed line is enough to prevent that. Take an answer whose first four lines are `{`, `"in": "risk",`, `"text": "slow"` and `}`, and whose fifth line is `{"in":"risk","text":"old"}`. Today only the fifth line survives, so "risk" collects one entry, assuming that it is not one of the single-field `names`. `OverviewExplainer` takes the result of `parseLines` as its root, so the loss probably ends up as a gap in the overview.

I want to keep the line as the starting point and extend it only when an object stays open. For each line, I look for the line on which the brace depth returns to zero, join the lines up to there, and pass the result to the existing `parseObjectLine`. In the example the depth after the first four lines is 1, 1, 1 and 0, so these lines form one candidate, and the scan continues at the fifth line. "risk" now gets both entries, in the order in which the model wrote them. A line that opens no brace ends at itself, so it is tried alone, as it is now.

Falling back to `ModelJson.parse` more often would be simpler, but an answer that mixes prose, fences and several objects is not one JSON document. Trying `readTree` on ever longer joins would also work, but it would parse the same text repeatedly. Counting braces is cheaper, and it leaves the decision about validity to the JSON parser. The count has to ignore braces inside strings, and it has to respect escapes, because a text value may well contain `{` or `\"`.

Broken output must not swallow good lines. A JSON string cannot contain a raw line break, so if a line ends inside a string, the object is broken and I stop looking for its end. With `{"in":"a","text":"cut` followed by `{"in":"b"}`, the first line is tried alone and rejected, and the second is still read, which is the result today. If a brace is never closed, or the joined text is not an object with a string "in" field, the scan moves on by one line only. An outer wrapper without "in" therefore still yields the one-line objects inside it.

Two results change beyond the mixed case. An answer made up only of spread-out objects with "in" currently leaves `lines` empty and goes to `ModelJson.parse` as a whole, whereas it will now be grouped by name like any other answer. Also, a one-line object with "in" that sits inside a spread-out object with "in" is picked up as its own entry today, and it will become part of the outer object instead. Both follow from treating the outer object as one entry. Two objects that share a line, as in `}, {`, are still not separated; I leave that style out.

Tests should pin down the mixed answer above, an answer with only spread-out objects, and a closing line of `},` as in an array. They should also cover braces and escaped quotes inside a string value, the cut-off string followed by a good line, and a wrapper without "in" around one-line objects. An answer without any "in" object should still reach `ModelJson.parse`. The comments also need a word on this, since "line" will now include an object that covers several text lines.

@@ -27,12 +27,14 @@
      * Group a model's JSON Lines into one object by their "in" field: names in [names] keep
      * the first line as a single field, all others collect into arrays under their names.
      *
+     * An object that starts on its own line and closes on a later one counts as one line here.
+     *
      * A text that holds no such line is read as JSON as a whole.
      */
     fun parseLines(text: String, names: Set<String>): JsonNode? {
         // Lines that are not a JSON object with a string "in" field are skipped, prose or code
         // fences included.
-        val lines = text.lineSequence().mapNotNull(::parseObjectLine).toList()
+        val lines = readObjects(text.lines())
         // Without any such line, the answer is read as one JSON document.
         if (lines.isEmpty()) return ModelJson.parse(text)
         return Json.mapper.createObjectNode().also { root ->
@@ -49,7 +51,7 @@
         }
     }
 
-    /** The line as a JSON object with a string "in" field, or null when it is not one. */
+    /** The line, or joined lines, as a JSON object with a string "in" field, or null if not one. */
     private fun parseObjectLine(line: String): JsonNode? {
         // A trailing comma is cut so a line written as an array element, like {"in":"a"}, still
         // parses.
@@ -59,4 +61,41 @@
         val node = runCatching { Json.mapper.readTree(s) }.getOrNull()
         return node?.takeIf { it.isObject && it["in"]?.isString == true }
     }
+
+    /** All objects with a string "in" field, in order, each read from one or more whole lines. */
+    private fun readObjects(lines: List<String>): List<JsonNode> {
+        val found = mutableListOf<JsonNode>()
+        var i = 0
+        while (i < lines.size) {
+            val end = objectEnd(lines, i)
+            val node = parseObjectLine(lines.subList(i, end + 1).joinToString("\n"))
+            if (node != null) found.add(node)
+            // After a failed attempt only one line is skipped, so objects further in are still found.
+            i = if (node != null) end + 1 else i + 1
+        }
+        return found
+    }
+
+    /** Index of the line where the braces opened from [start] on are closed, or [start] if none. */
+    private fun objectEnd(lines: List<String>, start: Int): Int {
+        var depth = 0
+        for (i in start until lines.size) {
+            var inString = false
+            var escaped = false
+            for (c in lines[i]) {
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = inString
+                    c == '"' -> inString = !inString
+                    inString -> Unit
+                    c == '{' -> depth++
+                    c == '}' -> depth--
+                }
+            }
+            // A JSON string holds no raw line break, so one left open means a broken object.
+            if (inString) return start
+            if (depth <= 0) return i
+        }
+        return start
+    }
 }
